The phone-change screen can ask for a verification code to the current phone or to the new phone, but there is no way to resend that code. Today the screen has to call the request again and pass whatever is in the phone field at that moment, even if the user has edited it since. Nothing stops the code from being asked for again and again in quick succession. Each step needs its own resend to the exact number that got the last code, allowed only after a one-minute wait. The screen also needs to know how long is left, so it can show a countdown.

Right now requestOldPhoneOtp and requestNewPhoneOtp are the only way to get a code sent. Each one checks that the view exists and is not busy, marks it busy, puts the phone on its task (setSettingKey for the old phone, setSettingValue for the new one) and subscribes with a subscriber that gets its own copy of the phone. Once that request starts, the presenter keeps nothing. It does not know which number got the last code or when.

So a "send again" button on the screen has only one option: call the same request with getPhoneText(), which is how the activity calls both methods today. That reads the phone field at the moment of the tap. If the user has changed the field since the first send, the second code goes to a different number than the first. Nothing limits how often this can happen either. The in-progress flag only blocks overlapping requests. As soon as one finishes, another can start straight away.

What I want is a resend that belongs to the presenter. It should reuse the number the presenter itself last sent a code to for that step, and be refused until a fixed interval has passed since that send. The interval is one minute, held as OTP_RESEND_INTERVAL_MILLIS = 60000L. I make it a public constant so the screen can use the same figure in its countdown text.

My first thought was one resendOtp that remembers the last target and whether it was old or new. That breaks across the two steps. verifyOldPhone leads to openSetupPhone through its subscriber, and this file has no hook on that success path. So after the old phone is verified, a single remembered target would still point at the old phone. A resend tapped on the new-phone screen before any new code was requested would send a code to the old number. Clearing the target when verifyOldPhone starts is no better, because a wrong code is exactly the moment the user wants the old-phone code again. So I keep two separate records, one per step: oldPhoneOtpTarget with oldPhoneOtpRequestedAt, and newPhoneOtpTarget with newPhoneOtpRequestedAt. The screen calls resendOldPhoneOtp or resendNewPhoneOtp to match the step it is on. Each one can only ever reach the number its own request method last used.

The record is written inside requestOldPhoneOtp and requestNewPhoneOtp, after subscribe returns, so it only happens on the path that really started the task. A call that hits the isInProgress early return, or finds no view, records nothing. A double tap therefore does not push the timestamp forward. If subscribe throws, nothing is recorded either, which fits: no request went out. The explicit request methods keep their current behaviour with no cooldown of their own. The activity calls them with getPhoneText() for the first send and whenever the user submits a new number, and I do not want to change what those calls do. Only the new resend path is rate-limited.

The clock comes from System.nanoTime() divided by 1000000L, wrapped in a small elapsedMillis helper. The wall clock could be moved by the user or by time sync, and that would make the countdown jump or let the user skip it. nanoTime only ever moves forward within the running process, and that is all an in-memory cooldown needs. Its starting value is arbitrary, but that does no harm. The remaining-time calculation returns 0L whenever the target is null, so the default timestamp of 0 is never compared against anything.

A shared private static remainingMillis(target, requestedAt) does the arithmetic for both steps. It computes the interval minus the time elapsed since requestedAt and clamps the result at zero. The public getters getOldPhoneOtpResendRemainingMillis and getNewPhoneOtpResendRemainingMillis just pass in the matching pair of fields. The screen can poll these to show "resend in N seconds". It can also learn from a value of 0 that a resend is allowed, although the resend methods still check again for themselves.

Each resend method returns a boolean. It returns false when there is no view, when that step has never sent a code, when the view is in progress, or when time remains on the cooldown. Otherwise it calls the matching request method with the remembered phone and returns true. Those checks come first, so when the request method runs its own view and isInProgress checks, they pass, and true really means a task was started. Calling back into the request method, instead of copying its body, keeps the task setup and the subscriber in one place. It also means the timestamp is reset in the same spot as for an explicit send, so a successful resend starts a fresh minute.

Here is one case. A code is requested for the old phone "0812345678". Twenty seconds later the user edits the field to "0899999999" and taps resend. With the present code the screen can only call requestOldPhoneOtp(getPhoneText()), so a second code goes at once to "0899999999". With the new code, resendOldPhoneOtp finds 40000 ms remaining, returns false and starts no task. If the user taps again at sixty-one seconds, the remaining time is 0. It calls requestOldPhoneOtp("0812345678"), which sets that number on sendOldPhoneOtpTask, and the timestamp is reset.

Here is a case across steps. The old phone got a code, the user verified it, and the screen moved to the new-phone step, but no new-phone code has been requested yet. resendNewPhoneOtp returns false because newPhoneOtpTarget is still null, and getNewPhoneOtpResendRemainingMillis returns 0. The old number is never touched. Once requestNewPhoneOtp("0877777777") has run, resendNewPhoneOtp after a minute re-sends to "0877777777" through setSettingValue, just as the first request did.

If requestNewPhoneOtp is called again directly with a different number, the record is simply overwritten with that number and the current time. Any later resend follows the number the user last submitted on purpose. I think that is the right meaning of "the number that got the last code". The same holds for the old-phone step.

I leave unsubscribeAll alone. It cancels tasks, and the base class may call it whenever the view goes away, which is probably on destroy. If it cleared the records and were also called on pause, the countdown would be lost for no reason. The records are plain fields that die with the presenter, so a new screen starts with no resend allowed until it sends a code. updateBranchPhone and updateBranchProfile are a different flow, driven by execute. They are not code requests to the user's phone in the same sense, so they get no resend. I add one sentence to the class header comment so that it describes the new methods and does not suggest that the request methods are the only entry points.

Tests should pin down the following. A resend before any request returns false and starts no task. A resend inside the interval returns false and leaves the task's phone as it was. A resend after the interval calls setSettingKey or setSettingValue with the remembered phone, not the current field value, and returns true. A request ignored because the view is in progress does not move the timestamp. The two steps never share a target. Tests would need to control the clock. Making elapsedMillis overridable is one option, but it is private static in a final class, so I would probably drive it with a short real wait, or make the interval a parameter later if testing demands it.

Callers keep compiling and behave as before. The constructor, the six request methods, the public task fields and their getters, and unsubscribeAll keep their signatures and effects. The new state is only written on the paths that already start a task.

@@ -5,7 +5,9 @@
  * callbacks chain the steps: requestOldPhoneOtp leads to onOtpSent, verifyOldPhone to
  * openSetupPhone, requestNewPhoneOtp to onOtpSent and updateNewPhone to onUpdateSuccess, while
  * updateBranchPhone is followed by updateBranchProfile. The view's in-progress flag is the only
- * guard against overlapping requests.
+ * guard against overlapping requests. Each code step also remembers the phone it last sent a code
+ * to, so resendOldPhoneOtp and resendNewPhoneOtp can send it again once a fixed interval has
+ * passed since that send.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -102,6 +104,38 @@
 				return task;
 			} 
 
+	/**
+	 * Minimum time between a code being sent for a step and a resend for that same step.
+	 */
+	public static final long OTP_RESEND_INTERVAL_MILLIS = 60000L;
+
+	/**
+	 * The phone that last got a code in the current-phone step, and when that request started.
+	 */
+	private String oldPhoneOtpTarget;
+	private long oldPhoneOtpRequestedAt;
+
+	/**
+	 * The phone that last got a code in the new-phone step, and when that request started.
+	 */
+	private String newPhoneOtpTarget;
+	private long newPhoneOtpRequestedAt;
+
+	/**
+	 * Monotonic milliseconds, so changes to the device clock cannot shorten or stretch a cooldown.
+	 */
+	private static long elapsedMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private static long remainingMillis(String target, long requestedAt) {
+		if (target == null) {
+			return 0L;
+		}
+		long remaining = OTP_RESEND_INTERVAL_MILLIS - (elapsedMillis() - requestedAt);
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public ChangePhonePresenter(SyncView view) {
 		super(view);
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -123,6 +157,9 @@
 			// phone. The subscriber keeps its own copy of the phone for the view callback.
 			getSendOldPhoneOtpTask().setSettingKey(phone);
 			getSendOldPhoneOtpTask().subscribe((Subscriber) new OldPhoneOtpSubscriber(syncview, phone));
+			// Only a request that actually started is remembered for resendOldPhoneOtp.
+			oldPhoneOtpTarget = phone;
+			oldPhoneOtpRequestedAt = elapsedMillis();
 
 
 		}
@@ -140,6 +177,9 @@
 			// onOtpSent only when the task reports true.
 			getSendNewPhoneOtpTask().setSettingValue(phone);
 			getSendNewPhoneOtpTask().subscribe((Subscriber) new NewPhoneOtpSubscriber(syncview, phone));
+			// Only a request that actually started is remembered for resendNewPhoneOtp.
+			newPhoneOtpTarget = phone;
+			newPhoneOtpRequestedAt = elapsedMillis();
 
 
 		}
@@ -218,6 +258,57 @@
 			execute((BaseTask) getUpdateBranchProfileTask(), (Subscriber) new BranchProfileSubscriber(syncview));
 
 		}
+	}
+
+	/**
+	 * Milliseconds left before resendOldPhoneOtp is allowed; 0 when it is allowed now or when no
+	 * code has been sent to the current phone yet.
+	 */
+	public final long getOldPhoneOtpResendRemainingMillis() {
+		return remainingMillis(oldPhoneOtpTarget, oldPhoneOtpRequestedAt);
+	}
+
+	/**
+	 * Milliseconds left before resendNewPhoneOtp is allowed; 0 when it is allowed now or when no
+	 * code has been sent to a new phone yet.
+	 */
+	public final long getNewPhoneOtpResendRemainingMillis() {
+		return remainingMillis(newPhoneOtpTarget, newPhoneOtpRequestedAt);
+	}
+
+	/**
+	 * Sends the current-phone code again to the phone that last got one, not to whatever the
+	 * screen holds now. Returns false without starting anything when there is no view, no earlier
+	 * code, a request in progress or time left on the interval.
+	 */
+	public final boolean resendOldPhoneOtp() {
+		SyncView syncview = this.view;
+		String phone = oldPhoneOtpTarget;
+		if (syncview == null || phone == null || syncview.isInProgress()) {
+			return false;
+		}
+		if (getOldPhoneOtpResendRemainingMillis() > 0L) {
+			return false;
+		}
+		requestOldPhoneOtp(phone);
+		return true;
+	}
+
+	/**
+	 * Sends the new-phone code again to the phone that last got one, with the same conditions as
+	 * resendOldPhoneOtp. The two steps never share a phone, so this cannot reach the old number.
+	 */
+	public final boolean resendNewPhoneOtp() {
+		SyncView syncview = this.view;
+		String phone = newPhoneOtpTarget;
+		if (syncview == null || phone == null || syncview.isInProgress()) {
+			return false;
+		}
+		if (getNewPhoneOtpResendRemainingMillis() > 0L) {
+			return false;
+		}
+		requestNewPhoneOtp(phone);
+		return true;
 	}
 
 	/**
